Two tests in the settings suite drag a seek bar by hand. Each one looks up the bar's inner view, reads its position on screen, works out the mid-height and pixel offsets, and calls the touch step. The blur-radius test does this twice and the icon-size test once. The duplicated arithmetic hides what each drag is meant to do. Drags should read as "from here to there along this bar", with the same touch points as now.

At present both tests that move a slider build the gesture inline. They cast the view found by id to SignSeekBar, take its mSeekBar, fill an int[2] with getLocationOnScreen and compute y as the top plus half the height. Then they call mHost.touch with x values derived by hand. The blur-radius test uses at[0] + 1 and at[0] + radius.getWidth() - 1 for its two drags. The icon-size test uses at[0] + bar.getWidth() / 2f to at[0] + bar.getWidth() - 1. The trailing 300 repeats in every call. The result is about half a dozen lines of coordinate code per test. A reader has to decode offsets like "- 1" and "/ 2f" to see that one drag runs end to end and the other runs from the middle to the end. A third slider test would copy the same block again.

I will pull this into one private helper next to appIcon and isChecked. It takes the settings activity, the seek bar's id, and the start and end positions as fractions of the bar's width. I prefer fractions over passing raw x values because the tests only ever mean "left end", "right end" or "middle". A helper that still wanted pixel values would leave the arithmetic at the call sites. The helper maps fraction f to left + f * span. Here left is at[0] + 1 and span is the width minus 2. So 0 is one pixel inside the left end and 1 is one pixel inside the right end. Those are exactly the points the tests touch today.

The middle must also come out the same. With a width of 300 and at[0] of 0, the icon-size drag today starts at 0 + 300 / 2f = 150.0. Under the helper it starts at 1 + 0.5 * 298 = 150.0. For an odd width of 301 the old start is 150.5, and the new one is 1 + 0.5 * 299 = 150.5. The end is 0 + 300 - 1 = 299 in both forms. For the blur-radius bar, fraction 0 gives at[0] + 1 and fraction 1 gives at[0] + width - 1, identical to the current calls. Because the points are unchanged, the stored values stay the same: 25 and then 1 for the blur radius, and 200 for the icon size. The assertions on them stay exactly as they are.

The helper passes float x values to mHost.touch together with an int y. The icon-size test already calls it with a float x, so the call shape already occurs here. The helper looks the bar up again on every call. In the blur-radius test that means a second position lookup before the drag back. Nothing moves the bar in between, so the coordinates are the same.

The comments need care. The note about the final 300 matching the start command's drag step belongs with the single touch call in the helper. The comment about the drag running at mid-height between the inner pixels becomes the helper's description. At the call sites I keep the remarks on what each release stores and on the middle-to-right-end drag. No check is dropped or loosened.

@@ -84,6 +84,22 @@
     private boolean isChecked(String text) {
         // The view with this text must be a CompoundButton, or the cast throws.
         return ((CompoundButton) LauncherHost.find(text)).isChecked();
+    }
+
+    /**
+     * Drags the seek bar with this id at mid-height and releases it. Both ends are fractions of
+     * the bar's width: 0 is one pixel inside the left end, 1 is one pixel inside the right end,
+     * and 0.5 is the middle.
+     */
+    private void dragSeekBar(SettingsActivity settings, int id, float from, float to) {
+        View bar = ((SignSeekBar) settings.findViewById(id)).mSeekBar;
+        int[] at = new int[2];
+        bar.getLocationOnScreen(at);
+        int y = at[1] + bar.getHeight() / 2;
+        float left = at[0] + 1;
+        float span = bar.getWidth() - 2;
+        // The drag uses the same final 300 as the start command's drag step.
+        mHost.touch(left + from * span, y, left + to * span, y, 300);
     }
 
     @Test
@@ -119,16 +135,10 @@
         mHost.tap("Visual effects");
         assertTrue(isChecked("Dark"));
         // The blur radius goes from 1 to its end and back: each release is stored.
-        View radius = ((SignSeekBar) settings.findViewById(R.id.sb_blurred_background_radius)).mSeekBar;
-        int[] at = new int[2];
-        radius.getLocationOnScreen(at);
-        int y = at[1] + radius.getHeight() / 2;
-        // The drag runs at mid-height from one pixel inside the left end to one inside the right.
-        // It uses the same final 300 as the start command's drag step.
-        mHost.touch(at[0] + 1, y, at[0] + radius.getWidth() - 1, y, 300);
+        dragSeekBar(settings, R.id.sb_blurred_background_radius, 0, 1);
         // A release at the right end stores 25, and the drag back to the left end stores 1.
         assertEquals(25, Utilities.getPrefs(mHost.mApp).getInt("pref_blurred_background_radius", 0));
-        mHost.touch(at[0] + radius.getWidth() - 1, y, at[0] + 1, y, 300);
+        dragSeekBar(settings, R.id.sb_blurred_background_radius, 1, 0);
         assertEquals(1, Utilities.getPrefs(mHost.mApp).getInt("pref_blurred_background_radius", 0));
         mHost.back();
         mHost.tap("Others");
@@ -194,12 +204,8 @@
         // A slider's change is stored when its page closes; back at the launcher, it restarts.
         mHost.tap("Pages");
         mHost.tap("App display");
-        View bar = ((SignSeekBar) settings.findViewById(R.id.app_icon_size_seekbar)).mSeekBar;
-        int[] at = new int[2];
-        bar.getLocationOnScreen(at);
-        int y = at[1] + bar.getHeight() / 2;
         // The drag goes from the bar's middle to its right end.
-        mHost.touch(at[0] + bar.getWidth() / 2f, y, at[0] + bar.getWidth() - 1, y, 300);
+        dragSeekBar(settings, R.id.app_icon_size_seekbar, 0.5f, 1);
         mHost.back();
         int iconSize = Utilities.getPrefs(mHost.mApp).getInt("pref_common_apps_icon_size", 0);
         // Closing the page stores 200 under pref_common_apps_icon_size, a different key from the
